When a diff changes or inserts several neighbouring sections, SectionList applies them one at a time and works out each start row by walking the list again from section 0. Removing a block also shifts the rest of the list once per section. For a long list that refreshes in bulk, this work grows with the square of the number of sections. Rework this so that a block is applied as a whole and its start row is counted only once. Listeners must still get exactly the same ranges, in the same order, with one call per block.

SectionListDiffListener receives edits from the diff as blocks: a position, a count, and for changes and insertions a newPosition into the new entries. All three callbacks loop over the count and treat each section as if it had arrived alone. The results are right, but the callbacks ignore that the sections in a block are neighbours, and neighbours share almost all of the row arithmetic.

The clearest cost is in onInserted. For every k it builds a Section, adds it at position + k, and then calls countItemsBefore with that index. That method sums getRowCount over sections 0 to sectionIndex - 1, so each new section pays for a walk over everything in front of it, including the sections the same loop has just put there. onChanged follows the same pattern with set in place of add.

An example shows the scale. Suppose the list is empty and a block of 200 sections arrives at position 0. The present loop calls getRowCount 0 times for the first start row, once for the second, and so on up to 199, which makes 19900 calls, plus 200 more for the counts in the ranges. That is 20100 calls where 200 would do, because each section begins exactly where the previous one ends.

The second cost is moving the tail. sections is an ArrayList, so each add at position + k shifts everything behind it by one place, and onRemoved does the same in reverse with remove(position) inside its loop. onRemoved already counts its start row once, so only the shifting is wasteful there. Inserting or dropping a block in a single operation moves the tail once.

The row rule I want to rely on is simple. A section takes getRowCount rows, header included, and sections lie one after another. If the first section of a block starts at row r, the second starts at r plus the first one's row count. Only r has to be found by walking the list, and from there a running sum is enough. I put this in a private method on SectionList, toWholeSectionRanges, which takes a position and a count and reads the sections as they stand after the block has been applied.

Reading after the block is applied matters for onChanged, because the reported count has to be that of the new Section and not of the one it replaces. It is also safe for the first start row: the sections in front of position are not touched by a change or an insertion at position, so counting them before or after gives the same number. The present onChanged depends on the same fact, since it sets the section first and counts afterwards.

To check the values by hand, take section 0 with 2 items, so 3 rows, and insert two entries with 1 and 4 items at position 1. The present loop reports section 1 at row 3 with count 2, then section 2 at row 5 with count 5. In the new form the first start row is counted as 3, the first range is (1, 0, 3, 2), the running row becomes 3 + 2 = 5, and the second range is (2, 0, 5, 5). The numbers and their order match.

Removal cannot share that method, and I do not want to force it. Its ranges deliberately all start at the same row, while the section index keeps the original value k + position. With three sections of 3, 2 and 5 rows, removing two from position 1 gives (1, 0, 3, 2) and (2, 0, 3, 5). A running row would give 5 for the second one, which would change what the listener is told. So onRemoved keeps its own loop and its fixed start row.

What does change in onRemoved is how the sections leave the list. I take a subList view of the block, read the row counts through it, and clear the view after the loop. Clearing a view of an ArrayList removes the whole range at once. The order is important: the counts must be read before the clear, because the view is empty afterwards. The comment there should say so, as the old one described single removals that no longer happen.

Another route would be to keep a stored array of start rows next to sections and let countItemsBefore read from it. I decide against that. sections is a public list, and HeaderListPresenter clears it and adds to it directly, so stored offsets could go stale with nothing to notice it. Item edits inside a Section probably change its row count as well. A running sum that lives only for the length of one callback has no such problem.

onChanged and onInserted also both build a Section from a SimpleEntry with the same casts. Once the block is handled as a whole, that becomes one private step, buildSections, which returns the new sections for count entries from newPosition. onInserted hands the result to addAll, and onChanged puts them in place one by one with set, which shifts nothing. The listener's own sections field has the same name as the list being edited, so I add a short comment to keep the two apart.

The edge cases stay calm. With a count of 0, the present loops do nothing and still report an empty list; addAll with an empty list, an empty view and a zero-length running sum do the same. A block at position 0 starts at row 0, since countItemsBefore returns 0 there. A section without items still takes its header row, so the next one starts one row further on. I keep LinkedList for the reported ranges, so receivers get the same kind of list as today.

Nothing public changes its shape. HeaderListPresenter creates the listener from the new entries and its range listener, passes it to dispatchUpdatesTo, and afterwards loops over sections to set up a SectionChangeForwarder for each. The constructor, the three callbacks and countItemsBefore keep their signatures, and sections ends with equivalent contents in the same order after every block. One small difference is that new sections are all built before the first one goes into the list, which should make no difference to a listener because it is only called at the end.

Tests should pin down the reported ranges more than the speed. I would cover a block of two insertions behind an existing section, a block of two changes where the first one grows, and a block of two removals followed by a surviving section, each time checking section index, start row, count and the single listener call. The change case is the most telling: if the first section grows from 2 rows to 4, the second must start 4 rows after it. An insertion that includes an entry with no items completes the set, because it shows that the header row is still counted.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of sections, where each section takes one header row plus one row per
  * item, and maps section-relative positions to absolute rows. SectionListDiffCallback diffs
  * sections by header against new (header, items) entries. SectionListDiffListener applies each
- * edit to sections and reports whole-section row ranges with sectionLevel true.
+ * edit to sections as one block and reports whole-section row ranges with sectionLevel true.
  * SectionChangeForwarder takes item edits reported by a Section and reports them as rows of the
  * whole list. countItemsBefore reads the current sections, so ranges reflect the list as edited so
- * far.
+ * far. It walks the list from the start, so a block of sections asks it only once, for its first
+ * row.
  */
 package app.ui.list.diff;
 
@@ -86,8 +87,11 @@
     }
   }
 
+  // Each call covers a block of count neighbouring sections. The block is applied to the list as a
+  // whole and then reported to the listener in one call, with one range per section.
   public class SectionListDiffListener implements DiffListener {
     public final ChangeListener<List<SectionListRange>> listener;
+    // The new entries that sections are built from, not the list being edited.
     public final List<SimpleEntry<THeaderData, List<TItemData>>> sections;
 
     public SectionListDiffListener(List list, ChangeListener changeListener) {
@@ -97,55 +101,55 @@
 
     @Override
     public void onChanged(int position, int count, int newPosition) {
-      LinkedList<SectionListRange> linkedList = new LinkedList<>();
+      List<Section<THeaderData, TItemData, TItemType>> newSections = buildSections(newPosition, count);
+      // A changed section is replaced by a new Section over the new entry's list. The ranges are
+      // taken afterwards, so they carry the row counts of the new sections.
       for (int k = 0; k < count; k++) {
-        SimpleEntry simpleEntry = (SimpleEntry) this.sections.get(newPosition + k);
-        // A changed section is replaced by a new Section over the new entry's list. Its whole span
-        // is reported as index 0, start row countItemsBefore and count getRowCount, header
-        // included.
-        SectionList.this.sections.set(position + k, new Section((ListItem) simpleEntry.key, (List) simpleEntry.value));
-        int index = position + k;
-        linkedList.add(new SectionListRange(index, 0, SectionList.countItemsBefore(SectionList.this, index), ((Section) SectionList.this.sections.get(index)).getRowCount()));
+        SectionList.this.sections.set(position + k, newSections.get(k));
       }
-      this.listener.onChanged(linkedList, true);
+      this.listener.onChanged(SectionList.this.toWholeSectionRanges(position, count), true);
     }
 
     @Override
     public void onRemoved(int position, int count) {
       LinkedList<SectionListRange> linkedList = new LinkedList<>();
-      // Computed once, because each removal at position shifts the next section into the same
-      // place, so every range starts at this row; the recorded section index is the original one,
-      // k + position.
+      // Ranges are reported as if the sections went one by one: each removal would shift the next
+      // section into the same place, so every range starts at this row; the recorded section index
+      // is the original one, k + position.
       int countItemsBefore = SectionList.countItemsBefore(SectionList.this, position);
+      List<Section<THeaderData, TItemData, TItemType>> removedSections = SectionList.this.sections.subList(position, position + count);
       for (int k = 0; k < count; k++) {
-        // The section is read before removal so its row count can still be reported.
-        Section section = (Section) SectionList.this.sections.get(position);
-        SectionList.this.sections.remove(position);
-        linkedList.add(new SectionListRange(k + position, 0, countItemsBefore, section.getRowCount()));
+        linkedList.add(new SectionListRange(k + position, 0, countItemsBefore, removedSections.get(k).getRowCount()));
       }
+      // Clearing the view drops the whole block from the list. It comes after the loop because the
+      // row counts are read through the same view.
+      removedSections.clear();
       this.listener.onRemoved(linkedList, true);
     }
 
     @Override
     public void onInserted(int position, int count, int newPosition) {
-      LinkedList<SectionListRange> linkedList = new LinkedList<>();
+      SectionList.this.sections.addAll(position, buildSections(newPosition, count));
+      // Taken after the insert, so the ranges describe the new sections in their final places.
+      this.listener.onInserted(SectionList.this.toWholeSectionRanges(position, count), true);
+    }
+
+    // Builds new sections over count neighbouring entries, the first of them at newPosition.
+    private List<Section<THeaderData, TItemData, TItemType>> buildSections(int newPosition, int count) {
+      List<Section<THeaderData, TItemData, TItemType>> newSections = new ArrayList<>(count);
       for (int k = 0; k < count; k++) {
         SimpleEntry simpleEntry = (SimpleEntry) this.sections.get(newPosition + k);
-        Section section = new Section((ListItem) simpleEntry.key, (List) simpleEntry.value);
-        SectionList.this.sections.add(position + k, section);
-        int index = position + k;
-        // Counting after the insert includes sections inserted earlier in this loop, so
-        // consecutive inserts get consecutive start rows.
-        linkedList.add(new SectionListRange(index, 0, SectionList.countItemsBefore(SectionList.this, index), section.getRowCount()));
+        newSections.add(new Section((ListItem) simpleEntry.key, (List) simpleEntry.value));
       }
-      this.listener.onInserted(linkedList, true);
+      return newSections;
     }
   }
 
   // Number of rows (headers included) in the sections before the given one.
   public static int countItemsBefore(SectionList sectionList, int sectionIndex) {
     // Sums getRowCount over sections 0 to sectionIndex - 1; for sections with 2 and 0 items,
-    // countItemsBefore(2) is 3 + 1 = 4, and sectionIndex 0 gives 0.
+    // countItemsBefore(2) is 3 + 1 = 4, and sectionIndex 0 gives 0. For neighbouring sections use
+    // toWholeSectionRanges, which does this walk only for the first one.
     Objects.requireNonNull(sectionList);
     int rows = 0;
     for (int k = 0; k < sectionIndex; k++) {
@@ -154,6 +158,23 @@
     return rows;
   }
 
+  /**
+   * Ranges covering count whole sections from position on, headers included, as the list stands
+   * now. Each section starts where the one before it ends, so only the first start row has to be
+   * counted. With section 0 holding 2 items (3 rows) and sections 1 and 2 holding 1 and 4 items,
+   * position 1 and count 2 give start rows 3 and 5 with row counts 2 and 5.
+   */
+  private List<SectionListRange> toWholeSectionRanges(int position, int count) {
+    LinkedList<SectionListRange> linkedList = new LinkedList<>();
+    int row = countItemsBefore(this, position);
+    for (int k = 0; k < count; k++) {
+      int rowCount = this.sections.get(position + k).getRowCount();
+      linkedList.add(new SectionListRange(position + k, 0, row, rowCount));
+      row += rowCount;
+    }
+    return linkedList;
+  }
+
   public TItemData getItem(ListItemId listItemId) {
     // Uses indexInSection directly as an item index; no header row is subtracted.
     return (TItemData) this.sections.get(listItemId.section).items.get(listItemId.indexInSection);
